The start command stops at the home screen. It prints the tabs, banner and grid, and that is all. Opening a film is the next thing anyone does, and the run never shows where that leads. It should go one step further: tap the first film in the grid, then print what it tapped, which activity that starts and what the start carries. If the tap starts nothing, the run should say so plainly rather than crash. The splash-to-tabs hop should keep behaving as now. This matters because the command is how people see the app's real flow end to end.

Today `start` resolves the launcher intent from the package manager. It turns the component's class name into an activity class with an unchecked cast and builds it. It then idles the main looper for five seconds and repeats the same cast-and-build dance for the intent the splash started. After waiting for the ggyy items, it prints three lines: tabs, banner and grid. The method carries `@SuppressWarnings("unchecked")` only because of those two casts. A comment says so.

The gap is simple. The run ends the moment the home grid is printed. The step that exercises the grid's purpose is never run: tapping a film and seeing what the app starts. Because the command prints rather than asserts, adding that step is cheap. It also makes the output a fuller picture of the start-up path the README describes.

Going one hop further means a third "start an activity from a recorded intent" step. The first two hops already duplicate the `Class.forName(...getComponent().getClassName())` cast. So I pull that into one private static `build(Intent)` helper. It does the cast and `Robolectric.buildActivity(type, intent).setup().get()`, and it holds the single suppression. `start` then loses its annotation, and the comment about the suppression moves onto the helper, where it stays true. The five-second idle and its comment stay exactly where they are, between building the splash and building the tabs.

For the tap itself, I scroll the grid to position 0 and idle the main looper, so the RecyclerView has laid out a holder. Then I ask `findViewHolderForAdapterPosition(0)` and call `performClick()` on its `itemView`. The grid is bound to the first item that `waitUntil` has already checked to start with the ggyy base. So before tapping I print that item's film name and href on a "first:" line. That lets the output tie the tap to a concrete entry. After the click I idle again and take `shadowOf(tabs).getNextStartedActivity()`. Robolectric records started activities through its instrumentation, so a start issued from a fragment inside the tabs activity should probably show up there too.

I considered building the opened activity as well and printing its views. That would pull in whatever the detail screen does in `onCreate`, probably more network loading, with ids I would have to guess. Printing the started intent is enough to show where the tap leads. It keeps the run as robust as the rest of it. So the new output is an "open:" line with the component's class name and an "extras:" line with each key and value joined by spaces, in the same style as the other lines.

Edge cases follow from printing rather than asserting. Several things can be missing. A holder may not exist for position 0 if nothing was laid out. The click may land on an item whose listener sits on a child view, so nothing starts. The started intent may be implicit and have no component. Each of these prints an explanatory "open:" line instead of throwing, and the run then stops, because nothing further can be said. An intent with no extras still prints an empty "extras:" line, so the output shape stays predictable.

Take a run where the grid's first bean is named A with an href under the ggyy base. Today the output ends with "grid:   A B C …". With the new lines, "first:  A" followed by that href comes next. If the adapter starts a detail activity with, say, an href extra, the "open:" line shows that activity's class name and "extras:" shows that key=value pair. If the tap starts nothing, the last line reads "open:   nothing started" instead.

Apart from the helper, the only other adjustments are two small ones. `Bundle` is imported for reading the extras. The file header and class comment now describe the extra step, so the comments do not understate what the command prints. The three existing output lines, their prefixes and their order stay unchanged, as do the `waitUntil` condition and its prefix check.

This stays a printing run, so there is nothing new to assert. What a later asserting test should pin down is the pairing shown here. Tapping the first ggyy item should start one specific activity, and its extras should carry that item's href.

@@ -3,7 +3,8 @@
  * launcher activity from the package manager, advances the main looper five seconds so the splash
  * starts its next activity, builds that one too, and waits until the home grid holds ggyy items.
  * It then prints the tab titles, the banner captions and the grid's film names, each line joined
- * by spaces.
+ * by spaces. Last it taps the first film in the grid and prints the activity that tap starts and
+ * the extras it carries.
  */
 package net.jalvadex.film;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,26 +34,20 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity, lets the splash time out
- * into the tabs and prints what the home screen shows once the site's home list is in.
+ * into the tabs and prints what the home screen shows once the site's home list is in, then what
+ * opening the first film starts.
  */
 public class AppRun extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest by name, so the cast is unchecked, hence the
-        // suppression on the method.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = build(launch);
         // Five seconds of looper time is enough for the splash timer; StartTest shows nothing
         // starts at 4.9 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity tabs = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity tabs = build(shadowOf(splash).getNextStartedActivity());
 
         TabLayout tabLayout = tabs.findViewById(R.id.tab);
         RecyclerView grid = tabs.findViewById(R.id.mRecyclerView);
@@ -75,5 +71,45 @@
             titles.add(bean.getFilmName());
         }
         System.out.println("grid:   " + String.join(" ", titles));
+
+        // Tapping a film is what a user does next; print where the first one leads.
+        VideoListBean first = items(grid).get(0);
+        System.out.println("first:  " + first.getFilmName() + " " + first.getHref());
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            System.out.println("open:   no view for the first film");
+            return;
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        if (open == null) {
+            System.out.println("open:   nothing started");
+            return;
+        }
+        if (open.getComponent() == null) {
+            System.out.println("open:   " + open);
+            return;
+        }
+        System.out.println("open:   " + open.getComponent().getClassName());
+        titles.clear();
+        Bundle extras = open.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                titles.add(key + "=" + extras.get(key));
+            }
+        }
+        System.out.println("extras: " + String.join(" ", titles));
+    }
+
+    // The class comes from the manifest or the starting activity by name, so the cast is
+    // unchecked, hence the suppression on the method.
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
